Text speech is tied to the finish callback that the speech engine API has long marked deprecated. That callback only works because the platform adapts it internally, and it hides that a failed utterance and a finished one are treated alike. Switch to the current progress-style callback. Keep today's behaviour: an "END" utterance clears the speaking flag whether it finishes or fails, and other ids leave the flag alone.

Once the engine has initialised with a usable language, the init listener installs a TextToSpeech.OnUtteranceCompletedListener through setOnUtteranceCompletedListener. Its single method, onUtteranceCompleted, sets isSpeaking to false when the utterance id equals "END". The API has long deprecated that listener in favour of UtteranceProgressListener. As far as I know, the platform wraps the old listener in a progress listener and calls onUtteranceCompleted for both a normal finish and an error. Our flag handling therefore depends on an adapter we never see. A reader of this block cannot tell that a failed "END" utterance also unblocks Play. That matters, because Play ignores every new text while isSpeaking is true.

The clearer approach is to register an UtteranceProgressListener directly with setOnUtteranceProgressListener and state each case explicitly. onStart does nothing. onDone and onError both send the id to one small private method in the anonymous class, which applies the existing "END" check, so the check is written only once. I also considered handling only onDone. That would quietly change behaviour: an engine error on an "END" utterance would leave isSpeaking stuck at true until Stop or Destroy, and the app would go silent. I am not overriding the two-argument onError or onStop. Those are later additions with defaults, and the one-argument onError is the abstract method we must implement anyway.

Play stays as it is. It still passes the utterance id under KEY_PARAM_UTTERANCE_ID in the params map, and the progress listener receives that same id. The QUEUE_FLUSH call, the lowercasing and the isSpeaking assignment after speak are unchanged, so callers see no difference. The new listener type needs its own import next to the TextToSpeech import. The comment above the block says only "END" clears the flag. I am extending it to say that this applies on finish or failure, so it stays accurate. One caveat: the callbacks arrive on an engine thread, not under the class lock. That was already true of the old listener and is outside this change.

Here is an example. Play("Turn LEFT at the old mill", "END", screen) on a ready engine speaks "turn left at the old mill" and sets isSpeaking to true. Today the wrapped onUtteranceCompleted("END") clears it. With the new lines, onDone("END") clears it, or onError("END") if the engine fails. If Play is called with the id "step1" instead, isSpeaking stays true in both versions after the utterance ends, because the id is not "END".

A test should keep asserting the lowercased last spoken text after onInit(SUCCESS). It should also fetch the registered progress listener from the shadow, probably through its progress-listener getter, and check three cases. Calling onDone("END") resets isSpeaking to false. Calling onError("END") also resets it. Calling onDone with another id leaves it true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.fenvelin.FenvelinApplication;
 import com.fenvelin.globals.S;
@@ -78,11 +79,26 @@
 		    	              }
 		    	              else
 		    	              {	
-		    	            	  // Only the "END" id clears isSpeaking; an utterance sent with
-		    	            	  // another id leaves it set until Stop or Destroy.
-		    	            	  mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() 
+		    	            	  // Only the "END" id clears isSpeaking, whether the utterance
+		    	            	  // finishes or fails; an utterance sent with another id leaves
+		    	            	  // it set until Stop or Destroy.
+		    	            	  mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() 
 		    	            	  {
-	    	            		    public void onUtteranceCompleted(String utteranceId) 
+	    	            		    public void onStart(String utteranceId) 
+	    	            		    {
+	    	            		    }
+	    	            		    
+	    	            		    public void onDone(String utteranceId) 
+	    	            		    {
+	    	            		        endUtterance(utteranceId);
+	    	            		    }
+	    	            		    
+	    	            		    public void onError(String utteranceId) 
+	    	            		    {
+	    	            		        endUtterance(utteranceId);
+	    	            		    }
+	    	            		    
+	    	            		    private void endUtterance(String utteranceId) 
 	    	            		    {
 	    	            		        if ( utteranceId.equals("END") ) 
 	    	            		        {
